Clean up how the mobile security policy is read. The code handles a policy that arrives as a JSON string and one attached as a JSON object in two near-identical branches, so the same attributes and defaults are written out twice. The key names are also repeated as bare literals across parsing, the presence check and the bundle code. A change to one copy can easily miss the other. We want each shared attribute and each key stated once, with no change in behaviour: same results, defaults, log texts and bundle format, and trusted execution still read only from the string form.

parsePolicy accepts the value under "policy" in two shapes. If it is a String, the text is parsed into a new JSONObject; if it is already a JSONObject, it is cast. After that the two branches do nearly the same work: they set securityPolicy, then read allowUnsecured with a default of false and allowFaceRecognition with a default of true. Those two reads are copied word for word, keys and defaults included. Somebody who adds an attribute or changes a default has to remember both places, and nothing in the compiler would notice if they forgot one.

There is a second, smaller kind of repetition. The literal "policy" is the key checked and fetched in parsePolicy, the key read from the Bundle in the constructor, the key tested in hasMobileSecurityPolicy, and the key written twice in getBundle, once inside the JSON and once on the Bundle. These have to agree for a policy to survive being put in a bundle and read back. Today they agree only because everyone typed the same word.

The variable obj adds some awkwardness of its own. It begins as the outer container and is then reassigned to the inner policy, so a reader has to track which document it refers to on each line. Giving the container and the policy separate names removes that. Returning early when the container has no policy also takes one level of nesting off everything that follows, which makes the two shapes easier to compare.

The main step is a small private method, applyPolicy, that takes the raw text and the parsed policy object and sets the three shared fields. Each branch then only has to say what is particular to it: how to obtain the object and what counts as the raw text. For the string shape the raw text is the string exactly as received, not a re-serialised copy. For the attached shape it is the object's toString(), as now. I pass the raw text in explicitly because deriving it from the object in both cases could alter spacing or key order in what getSecurityPolicy returns, and IdentityProvider hands that value on to its settings.

The branches are not quite identical, and that is the trap here. The string branch also reads trustedExecution into teePolicy; the object branch does not, so teePolicy keeps its initial NOT_ALLOWED there. Normalising both shapes to one JSONObject and running a single block over it would be shorter, but it would start honouring trustedExecution in the attached shape. TransactionProvider consults getTeePolicy when deciding how to proceed, so that would be a visible change and not a tidy-up. I keep the read in the string branch alone and leave a comment saying so, since otherwise the next reader may take the asymmetry for a leftover of this cleanup.

Order matters as well. TeePolicy.valueOf throws for a name it does not know, and at present it runs after the other three fields are assigned. So a string policy with an unrecognised trustedExecution leaves securityPolicy and the two booleans populated while teePolicy stays as it was. I call applyPolicy first and valueOf second, which keeps that outcome. Likewise the string is parsed before anything is assigned, so malformed inner JSON still leaves every field untouched. The exception still leaves parsePolicy in the same way; the method that calls it probably catches it, and that handling needs no change.

Take the input {"policy":"{\"allowUnsecured\":true}"}. The present lines enter the String branch, store {"allowUnsecured":true} as securityPolicy, set allowUnsecured to true, and fall back to true for allowFaceRecognition and NOT_ALLOWED for teePolicy. The new lines take the same branch, applyPolicy sets the same three values, and the valueOf call again gives NOT_ALLOWED.

With {"policy":{"allowFaceRecognition":false}} the present lines take the JSONObject branch: allowUnsecured is false, allowFaceRecognition is false, and teePolicy is never assigned. Under the new lines applyPolicy produces the same two booleans and teePolicy is again left alone. A value that is neither shape, such as the number 5, matches no branch before or after, and only the debug summary is logged. A container without the key logs its existing message and then returns without reaching the summary, just as the if/else arranges now.

For the keys I use private constants next to LOG_COMPONENT. They carry the same text, so the stored bundle and the incoming JSON do not change. parsePolicy can also ask hasMobileSecurityPolicy whether the key is there, since that method already performs exactly this check. I leave the names inside the log message as plain text: they are wording for a person, one of them is allowUnsecuredDevice and not the JSON key, and tying them to constants would suggest a link that does not exist.

Tests should pin down both shapes with each boolean present and absent, the raw string coming back unaltered from getSecurityPolicy, and trustedExecution having no effect in the attached shape. One more should use an unknown trustedExecution name in the string shape and check that the booleans are still applied. A round trip through getBundle and the Bundle constructor would cover the shared key. No public signature changes, so the callers that build a policy from a string or use the empty constructor compile as they are.

@@ -23,6 +23,11 @@
   private boolean allowFaceRecognition = true;
   private TeePolicy teePolicy = TeePolicy.NOT_ALLOWED;
   public static final String LOG_COMPONENT = MobileSecurityPolicy.class.getName();
+
+  private static final String KEY_POLICY = "policy";
+  private static final String KEY_ALLOW_UNSECURED = "allowUnsecured";
+  private static final String KEY_ALLOW_FACE_RECOGNITION = "allowFaceRecognition";
+  private static final String KEY_TRUSTED_EXECUTION = "trustedExecution";
 
   /**
    *
@@ -59,30 +64,34 @@
   }
 
   private void parsePolicy(String jsonData) throws Exception {
-    JSONObject obj = new JSONObject(jsonData);
-    if (!obj.has("policy")) {
+    JSONObject container = new JSONObject(jsonData);
+    if (!hasMobileSecurityPolicy(container)) {
       PlatformDelegate.logDebug(LOG_COMPONENT, "The defined policy has no policy data.");
-    } else {
-      Object policyObj = obj.get("policy");
-      if (policyObj instanceof String) {
-        //policy as JSON string
-        obj = new JSONObject((String) policyObj);
-        securityPolicy = (String) policyObj;
-        allowUnsecured = obj.optBoolean("allowUnsecured", false);
-        allowFaceRecognition = obj.optBoolean("allowFaceRecognition", true);
-        this.teePolicy = TeePolicy.valueOf(obj.optString("trustedExecution", TeePolicy.NOT_ALLOWED.name()));
-      } else if (policyObj instanceof JSONObject) {
-        //policy attached as JSON
-        obj = (JSONObject) policyObj;
-        securityPolicy = obj.toString();
-        allowUnsecured = obj.optBoolean("allowUnsecured", false);
-        allowFaceRecognition = obj.optBoolean("allowFaceRecognition", true);
-      }
-      PlatformDelegate.logDebug(LOG_COMPONENT, "Mobile policy ["
-          + "allowUnsecuredDevice=" + allowUnsecured + "] ["
-          + "teePolicy=" + teePolicy + "] ["
-          + "allowFaceRecognition=" + allowFaceRecognition + "]");
+      return;
     }
+    Object policyObj = container.get(KEY_POLICY);
+    if (policyObj instanceof String) {
+      //policy as JSON string; only this form carries the trusted execution policy
+      JSONObject policy = new JSONObject((String) policyObj);
+      applyPolicy((String) policyObj, policy);
+      teePolicy = TeePolicy.valueOf(policy.optString(KEY_TRUSTED_EXECUTION, TeePolicy.NOT_ALLOWED.name()));
+    } else if (policyObj instanceof JSONObject) {
+      //policy attached as JSON
+      applyPolicy(policyObj.toString(), (JSONObject) policyObj);
+    }
+    PlatformDelegate.logDebug(LOG_COMPONENT, "Mobile policy ["
+        + "allowUnsecuredDevice=" + allowUnsecured + "] ["
+        + "teePolicy=" + teePolicy + "] ["
+        + "allowFaceRecognition=" + allowFaceRecognition + "]");
+  }
+
+  /**
+   * Sets the attributes that are common to both forms of the policy.
+   */
+  private void applyPolicy(String rawPolicy, JSONObject policy) {
+    securityPolicy = rawPolicy;
+    allowUnsecured = policy.optBoolean(KEY_ALLOW_UNSECURED, false);
+    allowFaceRecognition = policy.optBoolean(KEY_ALLOW_FACE_RECOGNITION, true);
   }
 
 
@@ -95,7 +104,7 @@
   public MobileSecurityPolicy(final Bundle bundle) {
     String jsonData = null;
     if (bundle != null) {
-      jsonData = bundle.getString("policy");
+      jsonData = bundle.getString(KEY_POLICY);
     }
     loadPolicy(jsonData);
   }
@@ -106,7 +115,7 @@
    * @return true if the policy is present
    */
   public static boolean hasMobileSecurityPolicy(JSONObject containerObj) {
-    return containerObj.has("policy");
+    return containerObj.has(KEY_POLICY);
   }
 
   /**
@@ -116,8 +125,8 @@
   public Bundle getBundle() {
     Bundle result = new Bundle();
     try {
-      JSONObject obj = new JSONObject().put("policy", securityPolicy);
-      result.putString("policy", obj.toString());
+      JSONObject obj = new JSONObject().put(KEY_POLICY, securityPolicy);
+      result.putString(KEY_POLICY, obj.toString());
     } catch (JSONException e) {
       PlatformDelegate.logInfo(LOG_COMPONENT, "Could not create bundle from JSON string: " + e.getMessage());
     }
